The code in ViewSelectable that fades the blue frame is harder to follow than the job needs. It animates one integer through a named property that belongs to no object, and the rule for how opaque a selected or unselected frame is appears twice. Simplify it so the rule is stated once and the fade reads directly, with timing, mid-fade reversals and the public method unchanged.

What setSelectedFrame does when the flag changes is small: it runs the frame drawable's alpha from its current value to 255 or 0 over 500 ms and invalidates on every update. The way it gets there is roundabout. It builds a PropertyValuesHolder under the key "alpha", puts it into an empty ValueAnimator, and then reads the value back by that same key. The existing comment has to explain that the key is only a key and that the animator has no target, which tells me the construct is heavier than the task. A holder earns its place when several values animate together, and here there is only one. Separately, the choice between 255 and 0 is written once where the initial alpha is set and again in the animation, so the resting opacity of a state lives in two spots that have to agree.

ValueAnimator.ofInt takes the two endpoints directly, and getAnimatedValue without a name returns the single animated value, so the string key and the comment defending it both go away. I considered ObjectAnimator on the drawable, but it would look up the alpha property by name and I would still need an update listener to invalidate the view, so it saves nothing. For the opacity rule, a small private static helper from flag to alpha serves both spots. Two constants would name the numbers but leave the conditional duplicated.

I also want to drop the local animator variable and assign the field straight away. That puts the cancel of the old animator ahead of reading the starting alpha, whereas today the alpha is read first. The order is safe to swap because cancel, unlike end, stops an animation where it stands and does not push it to its final value. Only the update listener is attached to the animator, and it runs on value updates, so cancelling does not touch the drawable. The comment about reversals should say this, since the starting point now depends on it.

Two cases show the equivalence. For an unselected frame at rest with alpha 0, a call with true animates 0 to 255 today and will do the same through ofInt(0, 255). If a fade in has reached alpha 100 and a call with false arrives, the present lines capture 100, cancel, and animate 100 to 0; the new lines cancel, read 100, and animate 100 to 0. A call that repeats the current flag still skips the whole animation block. The duration stays at 500, and neither form sets an interpolator, so the default curve applies in both.

FragmentColor checks for views of this type and probably calls setSelectedFrame on them, so its signature stays as it is. The PropertyValuesHolder import has no remaining use and should go too. A test worth having would reverse the selection partway through a fade and check that the alpha continues from its current value without jumping to 0 or 255, then settles at the value for the latest flag.

@@ -5,7 +5,6 @@
  */
 package sk.raldezo.opencv.ui;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,33 +52,31 @@
             mIsSelected = true;
         }
         mDrawableFrame = AppCompatResources.getDrawable(context, R.drawable.frame_blue);
-        mDrawableFrame.setAlpha(mIsSelected ? 255 : 0);
+        mDrawableFrame.setAlpha(restingAlpha(mIsSelected));
+    }
+
+    /**
+     * Returns the alpha at which the frame settles for the given selection flag.
+     */
+    private static int restingAlpha(boolean selected) {
+        return selected ? 255 : 0;
     }
 
     public void setSelectedFrame(boolean selected) {
         // animate if necessary
         if (mIsSelected != selected) {
-            // Starting from the current alpha rather than 0 or 255 lets a reversal in the middle
-            // of a fade continue from where it was. The previous animator is cancelled first, so
-            // only one animator updates the alpha at a time.
-            int alphaFrom = mDrawableFrame.getAlpha();
-            int alphaTo = selected ? 255 : 0;
-            // "alpha" here is only the key read back through getAnimatedValue below; the animator
-            // has no target object.
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofInt("alpha", alphaFrom, alphaTo);
+            // Only one animator updates the alpha at a time. Cancelling leaves the alpha where it
+            // is, so a reversal in the middle of a fade continues from that value.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            ValueAnimator animator = new ValueAnimator();
-            animator.setValues(pvhAlpha);
-            animator.setDuration(500);
-            animator.addUpdateListener((ValueAnimator animation) -> {
-                int alphaValue = (int) animation.getAnimatedValue("alpha");
-                mDrawableFrame.setAlpha(alphaValue);
+            mAnimator = ValueAnimator.ofInt(mDrawableFrame.getAlpha(), restingAlpha(selected));
+            mAnimator.setDuration(500);
+            mAnimator.addUpdateListener((ValueAnimator animation) -> {
+                mDrawableFrame.setAlpha((int) animation.getAnimatedValue());
                 invalidate();
             });
-            animator.start();
-            mAnimator = animator;
+            mAnimator.start();
         }
         // Passing the value it already has skips the animation and only invalidates.
         mIsSelected = selected;
